The camera permission command is harder to follow than its small job warrants. The request code and the two status values sent to the page are bare numbers, repeated across the request, the result handling and the comments, and a comment has to warn that the request code must match in two places. The request logic also sits three levels deep, and the result handling spells out the same send twice. Make the code state each value once and read straight through. What the page receives, and when, must stay exactly the same.

The command has two halves that must agree. In run, on API 23 and later, it registers itself and calls ActivityCompat.requestPermissions with 101. In onPermissionsResult it acts only if requestCode equals 101. The link between them is a comment saying that the numbers must match, or the result is ignored and the registration stays in place. That describes a silent failure which the code itself does nothing to prevent: change one literal alone and the page never hears back.

The status values have the same weakness in a milder form. The number 3 is passed to sendPermissionStatus in the branch below API 23 and again when the user grants the request, while 2 is passed when the request is denied. What they mean is written side by side only in the doc comment on sendPermissionStatus, and someone reading either caller has to gather from the comments and conditions around a bare number whether it means the permission is held. I want the meaning at the call sites and the numbers in one place.

So I give the three numbers names as private constants at the top of the class. The warning about the request code moves to its constant, where it can explain why the check exists instead of asking the reader to keep two literals in step. I keep the constants private because the status values are an agreement between this class and the page, and the request code only ties together two methods of this class. An enum for the status would be the heavier alternative, but sendPermissionStatus is public and takes an int, and the value goes into the map as a number. Keeping the int leaves that signature and the JSON number alone.

The shape of run is the other awkward part. The whole body hangs inside the isActivityAlive check, then a try, then the version check, so the actual request sits three levels in. Inverting the first check into an early return removes one level without touching the order of anything. I leave the try around both version branches. It would be tempting to lift the branch below API 23 out of it, since nothing is registered there, but then an exception thrown while sending the status would escape run, whereas today it is caught and followed by registerCommand(null).

In onPermissionsResult the two arms of the inner if differ only in the number they pass. I compute a granted flag from the same condition and make one call. The length test has to stay first in that condition, because an empty grantResults array is a real case and reading index 0 of it would throw. The outer request code check stays as a wrapping if: once the inner branch is gone there is only one level left, so a second early return would gain little.

Take a result with request code 101 and a grantResults array holding only PERMISSION_GRANTED. Today the inner condition is true, status 3 is sent and registerCommand(null) follows. Afterwards granted is true, STATUS_GRANTED is 3, and the same two calls happen in the same order. With request code 101 and an empty array, today the length test fails and the else arm sends 2; afterwards granted is false and STATUS_DENIED gives 2. With request code 102, both forms do nothing at all, so the registration is left as it was.

For run, a device on API 22 with a live activity sends 3 straight away, before and after. On API 23 the command registers itself first and then asks the system with 101, and that order has to survive, since the result presumably comes back through the registered command. With an activity that is not alive, today the body is skipped and afterwards the method returns at once; neither registers anything nor sends a status.

The comments need care too, because several of them quote the literals. The one in the result handling should say that an empty array counts as denied without repeating the number, and the doc comment on sendPermissionStatus should point at the two names. The example message in that method shows what goes over the bridge, so its 3 is right as it stands. The command factory constructs this class with an activity, a web view and the data, and the constructor does not change, so that call keeps working.

A test should pin the numbers themselves and not the names: status 3 for a granted result, 2 for a denied one and for an empty array, and nothing for a foreign request code. It should also check that the code passed to requestPermissions is the one onPermissionsResult accepts, and that the registration is cleared after a handled result and when the request throws. Those are the behaviours a careless tidy-up could break without the compiler noticing.

@@ -25,6 +25,13 @@
 
 public class CameraPermissionCommand extends ApplyForPermissionCommand {
 
+    // onPermissionsResult ignores any other request code and then leaves the registration in place.
+    private static final int REQUEST_CODE_CAMERA = 101;
+
+    // Status values the page receives.
+    private static final int STATUS_DENIED = 2;
+    private static final int STATUS_GRANTED = 3;
+
     public CameraPermissionCommand(@NonNull Activity activity, @NonNull CommonWebView webView, @NonNull Uri uri) {
         super(activity, webView, uri);
     }
@@ -32,43 +39,39 @@
     @Override
     public void run() {
 
-        if (ActivityUtils.isActivityAlive(getActivity())) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    registerCommand(this);
-                    // Request code 101 must match the check in onPermissionsResult, or the result
-                    // is ignored and the registration stays in place.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 101);
-                } else {
-                    // Before API 23 camera access is granted at install time, so status 3 is sent
-                    // without asking.
-                    sendPermissionStatus(3);
-                }
-            } catch (Exception e) {
-                // If registering or requesting throws, the registration is cleared and the page
-                // receives no status at all.
-                registerCommand(null);
+        if (!ActivityUtils.isActivityAlive(getActivity())) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                registerCommand(this);
+                ActivityCompat.requestPermissions(getActivity(),
+                        new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+            } else {
+                // Before API 23 camera access is granted at install time, so the granted status
+                // is sent without asking.
+                sendPermissionStatus(STATUS_GRANTED);
             }
-
+        } catch (Exception e) {
+            // If registering or requesting throws, the registration is cleared and the page
+            // receives no status at all.
+            registerCommand(null);
         }
     }
 
     @Override
     public void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 101) {
-            // An empty grantResults array, as when the request is interrupted, counts as denied
-            // and sends 2.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                sendPermissionStatus(3);
-            } else {
-                sendPermissionStatus(2);
-            }
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            // An empty grantResults array, as when the request is interrupted, counts as denied.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            sendPermissionStatus(granted ? STATUS_GRANTED : STATUS_DENIED);
             registerCommand(null);
         }
     }
 
     /**
-     * status：2 表示没有相机权限，3 表示有相机权限
+     * status：{@link #STATUS_DENIED} 表示没有相机权限，{@link #STATUS_GRANTED} 表示有相机权限
      */
     public final void sendPermissionStatus(int status) {
         HashMap<String, Object> map = new HashMap<>();
